Cloud file messages carry a remote link, but the long-press dialog only ever offers delete and, for the user's own recent messages, recall. Someone who wants to pass the file on, or open it on another device, has no way to get at that link from the conversation. A long press should also let the user copy the link, with a short confirmation, and share it, together with the file name, through the system chooser. These choices appear only when the message has a link. Delete and recall keep their position, conditions and behaviour, and uploads in progress still show no dialog.

The long-press handler on a cloud file message builds a plain string array with either one or two texts in it. Delete is always there, and recall joins it when the long condition on status, configuration, interval and sender holds. Nothing in the dialog touches the remote URL, although that URL is what sets a cloud message apart and is what a click on the bubble opens. A user who wants the link itself has to open the file and hope that whatever opens it can give the address back.

What I want is two further rows, one that copies the link and one that hands it to the system chooser. The texts are easy to add. The real obstacle is how a tap is interpreted: the click listener looks at the bare row number, treats 0 as delete and 1 as recall, and ignores everything else. That works only because recall, when present, is always the second row and nothing else can ever take that place.

Once the link rows exist, that assumption breaks. Take a file sent by somebody else an hour ago with a non-empty remote URL. Today the array holds only the delete text, so only row 0 can be tapped. If I simply appended the copy text, it would land on row 1, and the present listener would answer a tap on it with recallMessage. That is the worst kind of mistake here, because it would run an operation the dialog never offered for that message.

So I replace the number with an action. A small private enum names the four things a row can do, and the handler collects the ones that apply into a list in display order. The texts are then derived from that same list, and the listener looks up the tapped row in it. Texts and behaviour come from one sequence, so they cannot drift apart when a row is missing in the middle.

I did consider keeping the array and comparing the tapped text with the known labels, or computing the link rows' positions from whether recall is present. The first ties behaviour to translated wording, and the second spreads the same condition over two places. Two parallel lists, one of texts and one of actions, would work, but they have to be filled in step each time, and the single list with a lookup for its texts gives the same result with less to get wrong.

With the new lines, that hour-old file from another user gives a list of delete, copy link and share link. A tap on row 1 finds the copy action and puts the URL on the clipboard, and row 2 opens the chooser. Recall is not in the list, so no row number leads to it.

The second example is the user's own message, sent 60 seconds ago, with recall enabled and the interval set to 120. The difference of 60,000 ms is within 120,000, so today the rows are delete and recall. Afterwards they are delete, recall, copy link and share link. If that same message has an empty remote URL, the list is just delete and recall, exactly what the user sees now, and both rows do what they do now.

I keep delete first and recall second on purpose. People learn the position of these rows, and moving a destructive row under a habitual tap would be a poor trade for any tidier ordering. The recall condition itself stays as it stands; only what happens inside its branch changes, from building a two-element array to adding one action. The delete action still cancels a pending send for the message id before deleting it.

The link rows depend on one check only, that the remote URL is neither null nor empty. I do not tie them to the sender, the sent status or the recall interval, because none of those says anything about whether a link exists. The outer condition still applies, though: while a message is being sent and its progress is below 100, a long press shows no dialog, and so no link rows either. A failed message that nevertheless has a URL does get them, which seems right, since the link may still be worth keeping.

Copying puts plain text on the clipboard, with the URL as content and the file name as the clip's label. Because a clipboard change is otherwise silent, a short toast confirms it. Only the bare URL is copied, since the usual next step is to paste it into an address field, where a file name in front would be in the way.

Sharing is different, because the receiver is usually a person. A bare address tells them little, so the shared text is the file name, a line break and then the URL, and the name also goes in as the subject for mail-like targets. If the message has no file name, the text is the URL alone, so no stray "null" or empty first line reaches the other side. I go through createChooser so the user picks the target each time, and so that a device without a matching app gets the system's own message instead of an exception. Whether the link opens for someone outside the conversation depends on the server behind it, and that still has to be checked.

The listener needs a context for both new actions, so the handler takes the view's context once, at the top, as a final local. The dialog already casts that context to FragmentActivity to show itself, so an activity is guaranteed by then, and starting the chooser from it needs no extra task flag. The same local feeds the label lookup and the cast.

The delete and recall texts keep coming from the kit's resources. The two link labels and the confirmation are Chinese constants at the top of the class, which keeps the change inside this one class; if the app is translated later, they probably belong in string resources. The provider is registered through registerMessageTemplate with its no-argument constructor, and nothing about that alters. The summary at the top of the file also has to mention the new rows, or it would describe a dialog that no longer exists.

A test should pin down the row list for four messages: someone else's with a URL, someone else's without, one's own within the interval, and one's own after it. For each it should check the order of the texts and that every row triggers its own action. The case that matters most is copy link on row 1 when recall is absent, with an assertion that recallMessage is not called. I would also check the shared text with and without a file name, and that an upload at 99 percent still opens nothing while one at 100 does.

@@ -3,13 +3,17 @@
  * its child views in a ViewHolder tag. bindView fills in the bubble side, name, size, type icon
  * and send progress. A click opens the remote URL through FileIntentUtils. A long press offers
  * delete, plus recall when the message has been sent, is the current user's own, recall is enabled
- * in the kit config and the recall interval has not passed. getContentSummary gives the file label
- * followed by the file name for conversation previews.
+ * in the kit config and the recall interval has not passed, plus copy link and share link when the
+ * message carries a remote URL. getContentSummary gives the file label followed by the file name
+ * for conversation previews.
  */
 package net.fenrezo.im.rongyun.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.rong.common.RLog;
 import io.rong.imkit.RongContext;
@@ -41,12 +46,30 @@
 import net.fenrezo.im.R;
 import net.fenrezo.im.model.CloudMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds this provider to CloudMessage content. showProgress false leaves the layout's own progress
  * bar as the only one.
  */
 @ProviderTag(messageContent = CloudMessage.class, showProgress = false)
 public class CustomCloudMessageItemProvider extends IContainerItemProvider.MessageProvider<CloudMessage> {
+    private static final String LABEL_COPY_LINK = "复制链接";
+    private static final String LABEL_SHARE_LINK = "分享链接";
+    private static final String TEXT_LINK_COPIED = "链接已复制";
+
+    /**
+     * What a row of the long-press dialog does. Which rows are present depends on the message, so
+     * a row is identified by its action and never by its number.
+     */
+    private enum MenuAction {
+        DELETE,
+        RECALL,
+        COPY_LINK,
+        SHARE_LINK
+    }
+
     class ViewHolder {
         ImageView ivFileType;
         TextView tvFileName;
@@ -114,7 +137,7 @@
 
     @Override
     public void onItemLongClick(View view, int position, final CloudMessage content, final UIMessage message) {
-        String[] items;
+        final Context context = view.getContext();
         String name = null;
         // Title for the dialog: the message's own user info, else the cached info for the sender.
         // It stays null if neither is found.
@@ -155,35 +178,89 @@
 
         // While the upload is below 100 percent, a long press shows no dialog.
         if (!message.getSentStatus().equals(Message.SentStatus.SENDING) || message.getProgress() >= 100) {
+            // The actions in display order. Both the row texts and the click handling use this list.
+            final List<MenuAction> actions = new ArrayList<MenuAction>();
+            actions.add(MenuAction.DELETE);
             // The interval is in seconds and is scaled to milliseconds. With 120, recall appears
             // only if at most 120,000 ms have passed since the sent time.
             if (isShowRecall && isCanRecallMsg && currentTime - messageSendTime <= recallMsgIntervalTime * 1000 && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                items = new String[]{view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete), view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_recall)};
-            } else {
-                items = new String[]{view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete)};
+                actions.add(MenuAction.RECALL);
+            }
+            // The link rows come last, so delete and recall keep their usual places.
+            if (!TextUtils.isEmpty(content.remoteUrl)) {
+                actions.add(MenuAction.COPY_LINK);
+                actions.add(MenuAction.SHARE_LINK);
             }
 
             // The view's context is cast to FragmentActivity to show the dialog, so the item must
             // live in one.
-            ArraysDialogFragment.newInstance(name, items).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
+            ArraysDialogFragment.newInstance(name, getMenuLabels(context, actions)).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
                 @Override
                 public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
-                    // Item 0 is always delete. It cancels any pending send for the message id
-                    // before deleting it. Item 1 exists only in the two-item list and recalls the
-                    // message.
-                    if (which == 0) {
-                        SendImageManager.getInstance().cancelSendingImage(message.getConversationType(), message.getTargetId(), message.getMessageId());
-                        RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
-                    } else {
-                        if (which == 1) {
+                    switch (actions.get(which)) {
+                        case DELETE:
+                            // Any pending send for the message id is cancelled before deleting it.
+                            SendImageManager.getInstance().cancelSendingImage(message.getConversationType(), message.getTargetId(), message.getMessageId());
+                            RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                            break;
+                        case RECALL:
                             RongIM.getInstance().recallMessage(message.getMessage());
-                        }
-
+                            break;
+                        case COPY_LINK:
+                            copyLink(context, content);
+                            break;
+                        case SHARE_LINK:
+                            shareLink(context, content);
+                            break;
+                        default:
+                            break;
                     }
 
                 }
 
-            }).show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
-        }
+            }).show(((FragmentActivity) context).getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Gives the row texts for the actions, in the same order.
+     */
+    private String[] getMenuLabels(Context context, List<MenuAction> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMenuLabel(context.getResources(), actions.get(i));
+        }
+        return labels;
+    }
+
+    private String getMenuLabel(Resources resources, MenuAction action) {
+        switch (action) {
+            case DELETE:
+                return resources.getString(io.rong.imkit.R.string.rc_dialog_item_message_delete);
+            case RECALL:
+                return resources.getString(io.rong.imkit.R.string.rc_dialog_item_message_recall);
+            case COPY_LINK:
+                return LABEL_COPY_LINK;
+            case SHARE_LINK:
+                return LABEL_SHARE_LINK;
+            default:
+                throw new IllegalArgumentException("no label for " + action);
+        }
+    }
+
+    private void copyLink(Context context, CloudMessage content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.fileName, content.remoteUrl));
+        Toast.makeText(context, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(Context context, CloudMessage content) {
+        // The file name goes on its own line before the link. Without a name only the link is sent.
+        String text = TextUtils.isEmpty(content.fileName) ? content.remoteUrl : content.fileName + "\n" + content.remoteUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.fileName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, LABEL_SHARE_LINK));
     }
 }
